The home banner gives a host screen no way to react when a user presses and holds a referral card. The adapter takes a list of cards and nothing else, so a screen that wants a press-and-hold action has to dig into the page views itself and work out which card is there. Let a screen register for long presses and be told the card and its position, with a say in whether the press counts as handled. It should be possible to register or withdraw at any time. Screens that do not register must behave as they do now.

The adapter's public surface is a single constructor that passes a list of ReferralCardItemDto to the banner base class. According to the opening comment, each holder is inflated with its own view model and event, so whatever interaction a card has is fixed inside the adapter. A host screen has nowhere to attach a press-and-hold action. If it reaches for the page views instead, it has to recover the card from a recycled view, which is exactly what the adapter knows and the screen does not.

The place with the right knowledge is onBindView. It receives the card as data and its position, pushes the card into the view model through entity.set(data), and uses position only for a log line. That is the moment a root view and a card are paired, and the pairing is renewed each time a recycled holder is bound again. So the long press should be tied to the card there, not when the holder is built, when no card is known yet.

I want a small callback interface that gets the card and the position and returns a boolean, plus a setter on the adapter. The boolean follows the platform's own long-click contract: true uses up the press, false lets the view carry on. A second constructor argument would also work, but it would force the choice at construction time and could not be withdrawn. Routing it through the existing per-holder event class would reach beyond this file, and each holder has its own instance, so a screen would still lack one place to register.

Registering late is the first edge case. If the setter only stored the listener, pages already bound would ignore it until they happened to be bound again. Calling notifyDataSetChanged from the setter makes the live pages rebind with the same data, so they pick up the new listener or drop the old one. Before the adapter is attached to anything that call has no observers and costs nothing. It does mean the setter must not be called while the list is being laid out, which is the usual rule for that method.

The second edge case is the screen that never registers. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null, so blindly assigning the field on every bind would quietly change touch handling for everyone. The holder therefore keeps a flag saying whether it ever installed a listener. With no listener and the flag unset it does nothing to the root. With the flag set and the listener withdrawn, it clears the listener, turns long-clickable off again and resets the flag.

Take onBindView called with a card B at position 1. Today B goes into the view model, and holding the page tells the host nothing. With a listener registered, holding the root calls it with B and 1, and its return value goes straight back to the view. If the same holder is later bound to card C at position 2, the new click listener replaces the old one and reports C and 2, so a recycled page cannot report a stale card. With no listener registered, the same two binds leave the root's long-click state as it was inflated.

The existing caller builds the adapter with one argument, the referralCard list from its view model's entity, and that constructor keeps its signature. One thing to check is the item layout: the listener sits on the root, so a clickable child covering the card would probably swallow the press before the root sees it. If the layout declares a long-click handler of its own on the root, a registered listener would replace it.

A test should pin down four things: an unregistered adapter leaves the root not long-clickable if it was inflated so, a registered listener receives the bound card and position, rebinding the holder switches both values, and passing null then rebinding makes the root stop responding. It is also worth asserting that true and false from the listener come back unchanged from performLongClick when no context menu is involved. The opening comment should mention the new option too, since it summarises what binding a position does.

@@ -2,7 +2,8 @@
  * Banner adapter that shows referral cards, one data-bound page per ReferralCardItemDto. Each
  * holder is inflated with its own view model and event. The binding is stored in the root view's
  * tag so the holder can recover it. Binding a position then pushes that card's entity into the
- * holder's view model.
+ * holder's view model. A screen may also register for long presses on the cards; binding then ties
+ * the press on the root view to the card it shows.
  */
 package com.qualenor.mvvm.main.bindingadapter;
 
@@ -25,8 +26,27 @@
 import java.util.List;
 
 public class HomeReportAdapter extends BannerAdapter<ReferralCardItemDto, HomeReportAdapter.BannerImageViewHolder> {
+    /**
+     * Told about a long press on a referral card. Return true when the press is used up, false to
+     * let the view carry on with it.
+     */
+    public interface OnCardLongPressListener {
+        boolean onCardLongPress(ReferralCardItemDto card, int position);
+    }
+
+    private OnCardLongPressListener mLongPressListener;
+
     public HomeReportAdapter(List<ReferralCardItemDto> itemEntryNodeList) {
         super(itemEntryNodeList);
+    }
+
+    /**
+     * Registers for long presses on the cards, or withdraws with null. Pages are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnCardLongPressListener(OnCardLongPressListener listener) {
+        mLongPressListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +69,7 @@
         if (holder.mBinding != null) {
             holder.mBinding.getViewModel().entity.set(data);
         }
+        holder.bindLongPress(data, position);
     }
 
     /**
@@ -57,6 +78,7 @@
      */
     class BannerImageViewHolder extends RecyclerView.ViewHolder {
         ItemHomeReportBinding mBinding;
+        private boolean mLongPressSet;
 
         public BannerImageViewHolder(@NonNull View view) {
             super(view);
@@ -64,6 +86,27 @@
                 mBinding = (ItemHomeReportBinding) view.getTag();
             }
         }
+
+        /**
+         * Ties the root's long press to the card just bound. A root that never had a listener is
+         * left alone, because setting even a null one makes a view long-clickable.
+         */
+        void bindLongPress(final ReferralCardItemDto card, final int position) {
+            final OnCardLongPressListener listener = mLongPressListener;
+            if (listener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onCardLongPress(card, position);
+                    }
+                });
+                mLongPressSet = true;
+            } else if (mLongPressSet) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                mLongPressSet = false;
+            }
+        }
     }
 
 
